The view stack goes out of step with the screen when a view misbehaves. If a new view's onData or init throws, or init leaves it without a view, or there is no pending activity, showView has already counted the view and hidden the one below. That view stays hidden, and sometimes a broken view is left on the stack. A throwing onDestroy or remove during removal or clearing has the same effect: views stay attached, hidden or stacked. Whatever fails, the stack, the count and the visible view should still agree afterwards, and real exceptions should still reach the caller.

Every operation in this manager changes three things one after another: the stack, the viewCount beside it, and the visibility of the views. showView raises viewCount, hides the current top, runs onData and init on the new view, pushes it, starts a fade on its view field and logs. The removals lower viewCount, take the view off the stack, call onDestroy and remove, and then show whatever is on top. None of these steps is guarded, so a throw partway through leaves the later steps undone.

The worst case is in showView. Take a stack [A, B] and a view C whose init throws. viewCount is already 3, B has already been hidden, and C never reaches the stack. The exception leaves with the stack at [A, B], the count at 3, currentView pointing at the broken C, and nothing visible at all, because B stays hidden until something else shows it. Every later count is off by one.

A view whose init returns normally but leaves the view field null is a quieter version of this. The code pushes it and then throws a NullPointerException from startAnimation. With a stack [A] you end up with [A, C], a count of 2, A hidden, and a top view that has nothing to show. The existing comment already notes that this throws after the push.

The activity is the third input that fails here. showView copies pendingActivity into activity and passes it to init, and the final log calls activity.toString(). When pendingActivity is null, init probably cannot build anything, and even if it can, the log throws after the push. Either way the caller gets an exception, and the stack may already hold a view.

For showView I want two kinds of rejection. A call that cannot succeed should be refused before anything changes, and a setup that fails should be rolled back. The activity check belongs with the first. Right after the null-class check, a null activity is logged and the call returns. Construction has not happened yet, so the stack, the count and currentView are untouched. This matches how the method already treats a null class or a class that is not a BaseDialog: it logs and returns. The existing comment stays true, since activity is still rebound before any check runs.

Failures after construction need a rollback. I remember the previous top before hiding it, then run the hide, onData and init inside a try. On a RuntimeException a small helper puts things back: it lowers viewCount again, calls remove on the half-built view, shows the remembered top again, and clears currentView and extra. The field comment already says currentView is null after a failed build, so clearing it matches the documented meaning. The original exception is then rethrown, so callers still see the same failure as before, just with a consistent manager. A view left without its view field after init goes through the same rollback, but it logs and returns instead of throwing. That is the file's usual way of reporting a view it cannot show, and it also removes the NullPointerException that came after the push.

The helper catches and logs anything that the half-built view's remove throws. A view whose init failed is the kind likely to fail again in remove, possibly because remove relies on the missing view field. That secondary failure must neither hide the original exception nor stop the previous top from being shown again. The logging uses Log.e with the same tag the removals already use.

There was another option: catch everything in showView and just log it, as the reflection branch does. I reject it, because a broken init is a real bug that callers and tests should see. The reflection catch covers a class that cannot be built at all, which is a different case from a view that was built and then failed.

The removals get a similar treatment without changing their exceptions. In removeTopView the top is already popped and the count already lowered when onDestroy runs. If onDestroy throws, remove never runs and the view below is never shown. I wrap onDestroy in a try with a finally that still calls remove, and a nested finally that logs and shows the new top. removeView gets the same shape. The show-the-new-top code is repeated in both methods, so it moves into one helper. I keep the log order of each method: removeTopView logs the removal and then shows the new top, while removeView shows the new top first and logs the removal last. The comment about the count dropping before destruction still holds.

clearViews has the same weakness in its loop. One throwing remove ends the loop, leaves the rest of the views on the stack and skips resetting viewCount to zero. I change the loop to keep popping and removing, keep the first RuntimeException, set the count to zero, and rethrow that exception only after the stack is empty. reset calls clearViews, so its three assignments move into a finally. A failed remove during reset no longer leaves currentView, extra and viewStack at their old values. In the constructor the stack is still null, so nothing there can throw and its comment stays accurate.

Callers will notice a few differences. showView with a null pendingActivity now logs and returns where it used to throw. A view whose init leaves view null is now dropped with a log line instead of being pushed and then throwing. Exceptions from onData, init, onDestroy and remove still propagate, but the manager's state afterwards now matches the stack. The shown lines of other code keep working. The test sets pendingActivity before it calls showView, and other code reads activity and expects it to be set. Clearing code that sets viewStack to null after clearViews finds the stack empty either way.

A few details are easy to get wrong. When the stack is empty before showView, the remembered previous top is null, so the rollback has nothing to show again. When a rollback happens the count goes up and back down, so it always ends where it started. On removal, the new top is shown even if remove itself throws, because the show sits in the inner finally. If both onDestroy and remove throw, the exception from remove wins. That is ordinary finally behaviour and acceptable here.

The comments have to follow the code. The showView javadoc now says that a missing activity or a failed setup shows nothing. The comment next to startAnimation no longer says a null view throws after the push. The comment about a null pendingActivity making the log throw is replaced, because activity is known to be non-null by that point.

A test should cover these cases. Stack [A, B] and C's init throws: the exception propagates, the stack is still [A, B], viewCount is 2, B has been shown again and currentView is null. Stack [A] and init leaves view null: the stack is [A], the count is 1, A is shown and nothing is thrown. removeTopView on [A, B, C] where C's onDestroy throws: C is removed, B is shown, the count is 2 and the exception still reaches the test. A clearViews where one remove throws: the stack ends empty and the count is 0.

@@ -62,10 +62,23 @@
      * viewCount always ends at zero.
      */
     public void clearViews() {
+        RuntimeException failure = null;
         while (this.viewStack != null && !this.viewStack.empty()) {
-            this.viewStack.pop().remove();
+            BaseDialog view = this.viewStack.pop();
+            try {
+                view.remove();
+            } catch (RuntimeException e) {
+                // Keep clearing so that no view is left on the stack; the first failure is rethrown
+                // once the stack is empty and the count is zero.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         this.viewCount = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -99,14 +112,18 @@
         // The count drops before the view is destroyed, so the log below shows the new size.
         this.viewCount--;
         this.viewStack.remove(baseDialog);
-        baseDialog.onDestroy();
-        baseDialog.remove();
-        if (this.viewStack.size() > 0) {
-            BaseDialog peek = this.viewStack.peek();
-            peek.show();
-            KPCombineLog.i("newTopView: " + peek.toString());
-        }
-        KPCombineLog.i("removeView: " + baseDialog.toString() + "  size = " + this.viewCount);
+        try {
+            baseDialog.onDestroy();
+        } finally {
+            // A failing onDestroy still detaches the view and shows the new top, so the screen
+            // matches the stack; the exception then reaches the caller.
+            try {
+                baseDialog.remove();
+            } finally {
+                showTopView();
+                KPCombineLog.i("removeView: " + baseDialog.toString() + "  size = " + this.viewCount);
+            }
+        }
     }
 
     /**
@@ -119,19 +136,25 @@
         }
         this.viewCount--;
         BaseDialog topView = this.viewStack.pop();
-        topView.onDestroy();
-        topView.remove();
-        KPCombineLog.i("removeView: " + topView.toString() + "  size = " + this.viewCount);
-        if (this.viewStack.size() > 0) {
-            BaseDialog peek = this.viewStack.peek();
-            peek.show();
-            KPCombineLog.i("newTopView: " + peek.toString());
+        try {
+            topView.onDestroy();
+        } finally {
+            // A failing onDestroy still detaches the view and shows the one below, so the screen
+            // matches the stack; the exception then reaches the caller.
+            try {
+                topView.remove();
+            } finally {
+                KPCombineLog.i("removeView: " + topView.toString() + "  size = " + this.viewCount);
+                showTopView();
+            }
         }
     }
 
     /**
      * Builds viewClass through its no-argument constructor. A class without one, or one not extending
-     * BaseDialog, shows nothing. The view is bound to pendingActivity.
+     * BaseDialog, shows nothing. The view is bound to pendingActivity; without one nothing is shown
+     * either. When onData or init fails, or init leaves the view field null, the stack, viewCount
+     * and the previous top are put back as they were.
      */
     public void showView(Class<?> viewClass, Object extra, String name, Activity activity) {
         // This runs before the null-class check, so even a rejected call rebinds activity.
@@ -141,6 +164,12 @@
         }
         if (viewClass == null) {
             KPCombineLog.i("view 为空");
+            return;
+        }
+        // Without an activity the view cannot be built, so the call is refused before anything on
+        // the stack changes.
+        if (this.activity == null) {
+            KPCombineLog.i("activity 为空，无法显示 view");
             return;
         }
         try {
@@ -169,19 +198,33 @@
         }
         this.viewCount++;
         // The previous top is hidden before the new view is pushed, so only one view is visible at
-        // a time.
-        if (this.viewStack.size() >= 1) {
-            this.viewStack.peek().hide();
-        }
-        // onData runs before init, so the view has its data before it builds itself.
-        this.currentView.onData(this.extra);
-        this.currentView.init(this.activity, this.extra);
+        // a time. It is remembered so that a failed setup can show it again.
+        BaseDialog previousTop = this.viewStack.size() >= 1 ? this.viewStack.peek() : null;
+        try {
+            if (previousTop != null) {
+                previousTop.hide();
+            }
+            // onData runs before init, so the view has its data before it builds itself.
+            this.currentView.onData(this.extra);
+            this.currentView.init(this.activity, this.extra);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller, but only after the stack, viewCount and the
+            // visible view are back to how they were before this call.
+            abandonView(previousTop);
+            throw e;
+        }
+        // init must set the view field; without it the view cannot be shown, so it is dropped
+        // before it reaches the stack.
+        if (this.currentView.view == null) {
+            KPCombineLog.i("init 没有创建 view: " + baseDialog.toString());
+            abandonView(previousTop);
+            return;
+        }
         this.viewStack.push(this.currentView);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300L);
-        // init must set the view field; a null view would throw here, after the push.
         this.currentView.view.startAnimation(alphaAnimation);
-        // A null pendingActivity makes activity.toString() throw at this point.
+        // activity was checked above, so it is not null here.
         KPCombineLog.i("showView: " + baseDialog.toString() + "  size = " + this.viewCount + "  activity = " + this.activity.toString());
     }
 
@@ -192,13 +235,47 @@
     }
 
     /**
-     * Views cleared here get remove but not onDestroy.
+     * Views cleared here get remove but not onDestroy. Even when a remove throws, the manager is
+     * still reset before the exception reaches the caller.
      */
     public void reset() {
-        clearViews();
+        try {
+            clearViews();
+        } finally {
+            this.currentView = null;
+            this.extra = null;
+            this.viewStack = null;
+        }
+    }
+
+    /**
+     * Shows the view now on top of the stack, if any, after a removal.
+     */
+    private void showTopView() {
+        if (this.viewStack.size() > 0) {
+            BaseDialog peek = this.viewStack.peek();
+            peek.show();
+            KPCombineLog.i("newTopView: " + peek.toString());
+        }
+    }
+
+    /**
+     * Undoes a showView whose new view could not be set up: the count goes back, the half-built
+     * view is detached and dropped, and the view that was hidden for it is shown again.
+     */
+    private void abandonView(BaseDialog previousTop) {
+        BaseDialog failed = this.currentView;
+        this.viewCount--;
         this.currentView = null;
         this.extra = null;
-        this.viewStack = null;
+        try {
+            failed.remove();
+        } catch (RuntimeException e) {
+            Log.e("KPViewMgr", "移除未完成的 view 出错: " + failed.toString(), e);
+        }
+        if (previousTop != null) {
+            previousTop.show();
+        }
     }
 
     /**
